The landscape recipe screen forgets what it shows when Android recreates it, for example after the process is dropped in the background or after a configuration change that the screen does not handle itself. It always starts again from the recipe in the launch intent. A recipe swapped in by shaking is lost and the old one comes back. Any ingredients the user has ticked off are cleared too. After recreation the screen should show the same recipe and the same ticked ingredients as before, so shopping from the list can carry on where it stopped.

Today onCreate takes the recipe only from the intent. It reads "recipes_list" and "current_recipe_order_No", and uses the list entry when both are present. Otherwise it falls back to "menu_id", and if no recipe is found it loads nothing. The savedInstanceState argument is passed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. So whatever the screen has changed since launch lives only in fields, and those fields are lost whenever the activity instance is thrown away.

Two such changes matter. The first is the shake. processSensorEvent replaces m_lstRecipesIds with a one-element array holding the random id, sets m_nCurrentRecipeOrderNo to 0 and calls refreshActivityWithRecipe. The intent still describes the recipe the screen was launched with. The second is the ingredient marks. A tap in the list flips isSelected on the GroceryItem in m_lstGroceryItems, and nothing else remembers it. The list is built lazily the first time the ingredients tab is chosen after a refresh, and at that point every row is forced to unmarked.

Here is an example. The screen is launched with recipes_list {11, 12, 13} and current_recipe_order_No 1, so it shows recipe 12. The user shakes and gets recipe 40. Then they open the ingredients tab and tick the second of three rows. If the activity is now recreated, today's onCreate computes uMenuId as m_lstRecipesIds[1] from the intent again, which is 12. That is the wrong recipe, and no rows are ticked. With the new lines, the saved state holds {40}, 0, the menu id 40 and the marks {false, true, false}. onCreate reads these instead of the intent, loads 40, and the second row comes back ticked.

Rotation to portrait is handled inside the screen through onConfigurationChanged. This suggests the manifest probably declares orientation changes for this activity, so rotation does not recreate it. Other triggers still do, and process death always does. So the fix is to save and restore state through the standard instance-state bundle. I reuse the same keys the intent uses, so onCreate can pick its source once and then run the same selection logic as before.

In onCreate I branch on savedInstanceState. When it is non-null, I read the long array, the int with default -1 and the long "menu_id" with default -1 from the bundle. Otherwise I read the same three values from the intent. I then apply the existing rule: the list entry wins when the list is non-null and the index is not -1. This is equivalent to today's code for the intent path. Reading "menu_id" first and letting the list entry override it gives the same uMenuId as reading it only in the else branch.

onSaveInstanceState writes m_lstRecipesIds, which may be null, and m_nCurrentRecipeOrderNo. It writes "menu_id" only when m_Menu is loaded, so a screen that never loaded a recipe restores to the same empty state. For a recipe that came from "menu_id", the index stays -1 and the saved menu id is what gets used. For a shaken recipe, the saved single-element list and index 0 point at the same id. That also keeps a later rotation to portrait carrying the shaken recipe, as it does now.

The marks are the harder part, because the ingredient list does not exist until the tab is chosen. I could rebuild the list eagerly on restore, but that would undo the lazy build the rest of the screen relies on. Instead I keep the restored marks in a pending boolean array field. The build in the checked-change listener applies it in place of the reset-to-false loop, but only when its length equals the number of grocery items just built. If it does not match, for example because the ingredients changed in storage, every row starts unmarked as before. The build clears the pending array only inside the branch where it succeeds. If the shop list is missing and the build is retried later, the marks are still waiting.

When saving, the marks come from m_lstGroceryItems if m_mapManReadableQty is non-null, since that is the sign that the list was built for the current recipe. Otherwise the pending array is saved again. Without that, a screen recreated twice before the tab is opened would lose the marks on the second pass.

Ordering matters. refreshActivityWithRecipe resets the list and the quantity map, and now also drops any pending marks, because marks kept for one recipe must never be applied to another one swapped in by a shake. onCreate therefore assigns the restored marks only after its own call to refreshActivityWithRecipe, and only when a recipe was actually loaded. If the saved state held marks but no recipe id, they are discarded.

The selected tab probably comes back on its own, through the radio buttons' saved checked state, after onCreate has checked the description tab. If the ingredients tab was open, the listener then probably runs and builds the list for the restored recipe, and the pending marks apply at once. If another tab was open, they apply when the user next chooses the ingredients tab. Either way the build code is the same.

Some comments have to follow. The header comment says the recipe comes only from the extras, so it now also mentions the saved state. The loop comment that says every row starts unmarked now describes when restored marks apply.

A test should recreate the activity after a shake and check that the description shows the shaken recipe, not the intent's. It should tick a row, recreate, open the ingredients tab and check that the same row is marked. It should recreate twice without opening the tab and check the marks survive. It should also shake after a recreation and check that the new recipe's rows all start unmarked. Launching fresh with only "menu_id", or with no id at all, must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows one recipe in landscape behind three radio-button tabs: description text, image and
  * ingredients. Exactly one of the three matching views is visible at a time. The recipe comes from
  * the "recipes_list" and "current_recipe_order_No" extras when both are present, and otherwise
- * from "menu_id". refreshActivityWithRecipe loads the recipe, resets the ingredient state, starts
+ * from "menu_id". When the screen is recreated, the same keys are read from the saved state
+ * instead, so the recipe shown last, a shaken one included, comes back together with its
+ * ingredient marks. refreshActivityWithRecipe loads the recipe, resets the ingredient state, starts
  * the image load and returns to the description tab. The ingredient list is only built the first
  * time its tab is chosen after each refresh. The screen is kept on from onResume to onPause.
  * Turning to portrait hands the same recipe to a portrait screen, and a shake swaps in a random
@@ -73,6 +75,11 @@
 	 * recipe
 	 */
 	private HashMap<GroceryItem, String> m_mapManReadableQty = null;
+	/**
+	 * Ingredient marks kept in the saved state, applied when the ingredient list of the restored
+	 * recipe is built, or null when there are none to apply
+	 */
+	private boolean[] m_arrPendingIngredientMarks = null;
 
 	/* UI components */
 	private TextView m_tvRecipeDescription = null;
@@ -105,21 +112,31 @@
 		m_wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
 			    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, getLocalClassName());
 		
-		// get the menu id from the intent
+		// get the menu id from the intent, or from the saved state when the screen is recreated
 		Intent intent = getIntent();
 		long uMenuId = -1;
-		// get current recipe if the list is passed
-		m_lstRecipesIds = intent.getLongArrayExtra("recipes_list");
-		m_nCurrentRecipeOrderNo = intent.getIntExtra("current_recipe_order_No", -1);
-		// The list is used only when both extras are present; otherwise "menu_id" is read, and its
-		// -1 default means no recipe is loaded at all.
+		boolean[] arrSavedIngredientMarks = null;
+		if (savedInstanceState != null)
+		{
+			// The saved state holds the recipe shown last, which differs from the intent after
+			// a shake.
+			m_lstRecipesIds = savedInstanceState.getLongArray("recipes_list");
+			m_nCurrentRecipeOrderNo = savedInstanceState.getInt("current_recipe_order_No", -1);
+			uMenuId = savedInstanceState.getLong("menu_id", -1);
+			arrSavedIngredientMarks = savedInstanceState.getBooleanArray("ingredient_marks");
+		}
+		else {
+			// get current recipe if the list is passed
+			m_lstRecipesIds = intent.getLongArrayExtra("recipes_list");
+			m_nCurrentRecipeOrderNo = intent.getIntExtra("current_recipe_order_No", -1);
+			uMenuId = intent.getLongExtra("menu_id", -1);
+		}
+		// The list is used only when both values are present; otherwise "menu_id" is used, and
+		// its -1 default means no recipe is loaded at all.
 		if (m_lstRecipesIds != null && m_nCurrentRecipeOrderNo != -1)
 		{
 			// list of recipes passed, get from the current
-			uMenuId = m_lstRecipesIds[m_nCurrentRecipeOrderNo];			
-		}
-		else {
-			uMenuId = intent.getLongExtra("menu_id", -1);	
+			uMenuId = m_lstRecipesIds[m_nCurrentRecipeOrderNo];
 		}
 		// retrieve data access object
 		m_daoMenu = BelbeTraManager.getInstance().getMenuDao();
@@ -181,11 +198,16 @@
 													m_Menu.persons,
 													m_Menu.actualPersons));
 
-							// Every row starts unmarked; the selected flag here only drives the
+							// Rows start unmarked unless marks kept across a recreation of the
+							// screen still match the list; the selected flag here only drives the
 							// strike toggle of this screen.
-							for (GroceryItem grItem : m_lstGroceryItems) {
-								grItem.isSelected = false;
+							boolean bRestoreMarks = m_arrPendingIngredientMarks != null
+									&& m_arrPendingIngredientMarks.length == m_lstGroceryItems.size();
+							for (int i = 0; i < m_lstGroceryItems.size(); i++) {
+								m_lstGroceryItems.get(i).isSelected = bRestoreMarks
+										&& m_arrPendingIngredientMarks[i];
 							}
+							m_arrPendingIngredientMarks = null;
 							// get the formatted quantity strings
 							UnitDao daoUnit = objDaoManager.getUnitDao();
 							m_mapManReadableQty = daoUnit
@@ -244,8 +266,11 @@
 		});
 
 		// if there is a menu id, fill out the form
+		// The saved marks belong to the restored recipe, so they are kept only when it is loaded
+		// again, after refreshActivityWithRecipe has dropped any earlier ones.
 		if (uMenuId != -1) {
 			refreshActivityWithRecipe(uMenuId);
+			m_arrPendingIngredientMarks = arrSavedIngredientMarks;
 		}
 
 	}
@@ -261,6 +286,32 @@
 	protected void onPause() {
 		m_wakeLock.release();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the recipe on show, so a recreated screen does not fall back to the intent's one.
+		outState.putLongArray("recipes_list", m_lstRecipesIds);
+		outState.putInt("current_recipe_order_No", m_nCurrentRecipeOrderNo);
+		if (m_Menu != null)
+		{
+			outState.putLong("menu_id", m_Menu.id);
+		}
+		// Keep the ingredient marks: from the built list, or the still pending ones when the
+		// ingredients tab has not been opened since the last recreation.
+		boolean[] arrMarks = m_arrPendingIngredientMarks;
+		if (m_mapManReadableQty != null)
+		{
+			arrMarks = new boolean[m_lstGroceryItems.size()];
+			for (int i = 0; i < arrMarks.length; i++) {
+				arrMarks[i] = m_lstGroceryItems.get(i).isSelected;
+			}
+		}
+		if (arrMarks != null)
+		{
+			outState.putBooleanArray("ingredient_marks", arrMarks);
+		}
 	}
 
 	@Override
@@ -333,6 +384,8 @@
 		// The shared list is cleared and the quantity map nulled, so the ingredients tab builds
 		// the new recipe's list on its next opening.
 		m_mapManReadableQty = null;
+		// Marks kept for an earlier recipe never apply to the new one.
+		m_arrPendingIngredientMarks = null;
 		// The description and title are updated at once. The image is cleared, then loaded for the
 		// display's width and height, and checking the description tab runs the listener to show
 		// that tab unless it is already checked.
